The in-app feedback form is opened with the user's email and full name pasted straight into the form's query string. Nothing is escaped. A plus sign in an email arrives as a space, and a name with spaces, an ampersand or an apostrophe can corrupt or cut off the prefill. Missing values are also prefilled as junk: with no last name the name field reads "... null". The feedback link should prefill only the details the user actually has, each encoded correctly, so the form opens with accurate fields or with blank ones.

When the feedback row is tapped, onClick reads the current user and takes the email and a "first last" string. It drops both into a fixed form URL with String.format, as the values of two entry parameters. The URL then goes to a WebFragment through the "url" argument. The values are inserted exactly as stored. String.format with %s does no escaping, so anything with a special meaning in a query string changes what the form receives.

There are two separate problems. The first is encoding. A space is not legal in a URL. A "+" in the query is read as a space, so an address with a plus sign reaches the form altered. An "&" in a name ends the parameter early, and "#" cuts the query off completely. The second is missing data. The name is built by plain concatenation, so a null first or last name turns into the text "null". An empty or null email is sent as an empty or "null" entry rather than being left out.

Take a first name "Mary Ann" and a null last name. Today the name parameter is the raw text "Mary Ann null", with a bare space. With the new code, each part is trimmed and nulls become empty strings. The parts are joined with a space and the result is trimmed again, giving "Mary Ann". URLEncoder then turns that into "Mary+Ann". For an email containing a plus sign, today the "+" passes through unchanged and the form decodes it as a space. After encoding it becomes "%2B" and the "@" becomes "%40", so the form shows the real address.

I am moving the URL construction out of the switch into a small private static helper. I considered keeping String.format and just wrapping the two arguments in URLEncoder.encode. But that cannot leave out an entry whose value is missing, and the template would still carry both parameters. Building the URL with a StringBuilder lets each entry be appended only when it has a value. A separator character that starts as '?' and switches to '&' after the first entry keeps the query well formed in every case: both entries, one entry, or none. With no entries the result is the bare viewform URL, and the form simply opens empty.

The base URL and the two entry parameter names become private constants with exactly the same text as today. The form still receives the same parameters, email first and name second. For fully populated, plain ASCII values without special characters, the only visible difference is that the space between first and last name is sent as "+". That is standard form encoding and decodes back to a space. Two more small helpers keep the builder readable. One, clean, maps null to "" and trims. The other, encode, calls URLEncoder.encode with "UTF-8". The charset overload throws the checked UnsupportedEncodingException even though UTF-8 is always present on Android, so encode catches it and falls back to the raw value. The new imports are URLEncoder and UnsupportedEncodingException. TextUtils.isEmpty is not strictly needed once values pass through clean, so I check isEmpty on the cleaned strings directly and leave TextUtils out.

The user is still read at tap time through User.getInstance().getUserInformation(getActivity()), so the header comment about fresh values stays true. The comment that said the values are formatted into the query "as two entry parameters" becomes false. I am replacing it with one that says only known fields are prefilled, each URL-encoded, in the same order. The getters are probably plain String accessors, as the existing concatenation and %s formatting suggest, so passing them to clean needs no cast.

Nothing else in the class changes. The other cases and the "title" argument stay as they are. Setting1_Fragment extends this class and uses it only as the click listener, so a private static helper affects no subclass.

A test should build the URL from users with known values and check the results. Plain "Ann"/"Lee" with a simple email gives both entries, with "Ann+Lee" as the name. A null last name gives just the first name. Null or blank first and last names drop the name entry and leave no trailing '&'. An empty email with a present name puts the name entry directly after '?'. An email with '+' gives "%2B", and a name with '&' gives "%26" instead of splitting the parameter.

@@ -8,6 +8,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import orb.health.app.healthapp.BaseFragment;
 import orb.health.app.healthapp.R;
 import orb.health.app.healthapp.activity.PanelActivity;
@@ -15,6 +18,10 @@
 import orb.health.app.healthapp.fragment.WebFragment;
 
 public class Setting0_Fragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String FEEDBACK_FORM_URL = "https://docs.google.com/forms/d/FEEDBACK_FORM_ID/viewform";
+    private static final String FEEDBACK_ENTRY_EMAIL = "entry.202193112";
+    private static final String FEEDBACK_ENTRY_NAME = "entry.893662907";
 
     @Override
     public void onClick(View v) {
@@ -54,16 +61,46 @@
                 // The user is read fresh at tap time, so the URL reflects the current stored email
                 // and name.
                 User user = User.getInstance().getUserInformation(getActivity());
-                String email= user.getEmail();
-                String firstNameLastName = user.getFirstName() + " " + user.getLastName();
-                // The current user's email and "first last" name are formatted into the form URL's
-                // query string, in that order, as two entry parameters.
-                String url = String.format("https://docs.google.com/forms/d/FEEDBACK_FORM_ID/viewform?entry.202193112=%s&entry.893662907=%s", email, firstNameLastName);
-                bundle.putString("url", url);
+                // Only the fields the user actually has are prefilled, each URL-encoded, with the
+                // email entry first and the "first last" name entry second.
+                bundle.putString("url", buildFeedbackUrl(user));
                 web.setArguments(bundle);
                 ((PanelActivity) getActivity()).replaceFragment(web, "");
                 break;
 
         }
     }
+
+    /**
+     * Builds the feedback form URL, prefilling the email and "first last" name entries when they
+     * are known. Each value is URL-encoded; an entry whose value is empty is left out so the form
+     * shows a blank field instead of placeholder text.
+     */
+    private static String buildFeedbackUrl(User user) {
+        StringBuilder url = new StringBuilder(FEEDBACK_FORM_URL);
+        char separator = '?';
+        String email = clean(user.getEmail());
+        if (!email.isEmpty()) {
+            url.append(separator).append(FEEDBACK_ENTRY_EMAIL).append('=').append(encode(email));
+            separator = '&';
+        }
+        String name = (clean(user.getFirstName()) + " " + clean(user.getLastName())).trim();
+        if (!name.isEmpty()) {
+            url.append(separator).append(FEEDBACK_ENTRY_NAME).append('=').append(encode(name));
+        }
+        return url.toString();
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android; fall back to the raw value just in case.
+            return value;
+        }
+    }
 }
